When the tModel instances of a binding template cannot be built, the failure is only wrapped and rethrown, with no record of which binding or which tModel lookup failed. Failures should be logged with the keys involved, so a bad registry entry can be traced.

getTechnicalModelInstances walks the tModel instance infos of the resolved binding. For a binding not flagged as WSDL, it loads each tModel from the registry through loadTModelExternal. Any exception along the way, whether from the registry, the resolved binding or a wrapper constructor, ends in a single catch that wraps it in UDDIModelException and rethrows. The cause survives, but nothing says which binding was being expanded or which tModel key was in hand. When a binding has several instances and one tModel in the registry is broken, that is the one fact needed to find it.

Putting the context into the exception message would be nicer. But the only UDDIModelException constructor this code uses takes just the cause, and I don't want to rely on another one. Logging in the catch before the rethrow keeps the thrown exception exactly as it is. Callers get the same type and cause as today. I use java.util.logging from the standard library with a class-level Logger, because the file has no logger yet.

To know the failing tModel, I declare a local key before the try and update it at the top of each loop step. The load call then uses that same local, so the logged key is exactly the one being processed. For the binding I log m_binding's key, which is the binding as given. I guard it against a null m_binding so the logging cannot itself throw and hide the real failure. The message is built only when WARNING is loggable. If det is null, nothing throws and nothing is logged. That path still returns null uncached.

Example: a plain binding "B1" with instances for keys "K1", "K2", "K3", where loading "K2" throws. Today the caller sees a UDDIModelException and has no hint of "K2". With the change, a warning reads "Could not build tModel instances for binding template B1 (tModel key being processed: K2)" with the cause attached, and then the same exception is thrown. If getResolvedBinding fails before the loop, the message has no tModel suffix. A test should check that the same exception is still thrown and the cache stays unset.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.swing.Icon;
@@ -86,6 +88,8 @@
     }
 
     
+    private static final Logger LOG = Logger.getLogger(UDDIV2BindingTemplate.class.getName());
+
     private BindingTemplate getResolvedBinding(){
         return m_redir.getResolvedBinding();
     }
@@ -106,6 +110,8 @@
      */
     public java.util.List getTechnicalModelInstances() throws UDDIModelException {
         if (m_tmodelInstances == null) {
+            // Key of the tModel instance being processed, kept for the failure log below.
+            String tModelKey = null;
             try {
                 TModelInstanceInfoArrayList det = getResolvedBinding().getTModelInstanceInfoArrayList();
                 // With no tModel instance list, null is returned and nothing is cached, so the
@@ -116,10 +122,11 @@
                 ArrayList tmi =  new ArrayList(det.size());
                 while (it.hasNext()) {
                     TModelInstanceInfo instInfo = it.next();
+                    tModelKey = instInfo.getTModelKey();
                     if (m_bIsWsdlSpec)
                         tmi.add(new UDDIV2WSDLTModelInstance(instInfo, m_reg, m_binding));
                     else {
-                        if (UDDIV2TModelInstanceHelper.isWsdlTModel(UDDIV2TModelInstanceHelper.loadTModelExternal(m_reg, instInfo.getTModelKey())))
+                        if (UDDIV2TModelInstanceHelper.isWsdlTModel(UDDIV2TModelInstanceHelper.loadTModelExternal(m_reg, tModelKey)))
                             tmi.add(new UDDIV2WSDLTModelInstance(instInfo, m_reg, m_binding));
                         else
                             tmi.add(new UDDIV2OtherTModelInstance(instInfo, m_reg, this));
@@ -127,8 +134,13 @@
                 }
                 m_tmodelInstances = tmi;
             } catch (Exception saoe) {
-                // Any failure, including one from a registry lookup, is wrapped and leaves the
-                // cache unset.
+                // Any failure, including one from a registry lookup, is logged with the keys
+                // involved, then wrapped, and leaves the cache unset.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    String bindingKey = (m_binding == null) ? null : m_binding.getBindingKey();
+                    LOG.log(Level.WARNING, "Could not build tModel instances for binding template " + bindingKey
+                            + (tModelKey == null ? "" : " (tModel key being processed: " + tModelKey + ")"), saoe);
+                }
                 throw new UDDIModelException(saoe);
             }
         }
